On the teen "my profile" page, a request to open the favourites or collection tab is lost if it arrives while the page is not yet showing: it is only logged, and the page later opens on whatever tab it had. A request already carried out can also come back on a later subscription and move the tabs again. The latest such request should take effect when the page is shown with its tabs ready, and only once, so later subscribers no longer receive it. Asking for the collection tab when the page has none should change nothing.

The fault sits in onEvent. When a ClickData arrives and isShownToUser is false, the method writes a debug line and returns. When the page is shown, it looks at the target and calls highlightTab(1) for open_my_favorite or highlightTab(4) for open_my_collect. Nothing on the hidden path keeps the request for later, and neither onVisibleHintChanged nor onResume looks for one, so a click that comes a moment too early has no effect on this page.

That early moment is likely to be the ordinary case. Someone asking for their favourites from another page needs this page brought forward first, and the same click is probably what triggers that switch elsewhere. The subscription is sticky, so the event can also be delivered as soon as the fragment subscribes, which probably happens before the page counts as shown. Either way the handler runs, finds the page hidden and drops the request it exists to serve.

The sticky subscription has an opposite weakness too. After highlightTab runs, the handler leaves the event in the bus. If the view or the fragment is built again and subscribes again while shown, the old click arrives a second time and moves the tabs, although the user may have chosen another one since. A request should be spent once it has been carried out.

The smallest idea would be to drop the visibility check and highlight at once. I reject it, because the current comment gives a reason for the check: a click meant for another page must not move these tabs. It would also move a pager that may not exist yet. The check stays, and so does its log line; what changes is that the click remains available until this page can use it.

I also consider a field holding the waiting request. That means a second copy of something EventBus already stores, with its own cleanup on teardown, and a copy kept by one instance would know nothing of a newer click or of another instance having already answered. The bus keeps only the most recent sticky event of each class, so reading getStickyEvent when the page is shown gives exactly the latest ClickData. If a click with some unrelated target has replaced the tab request by then, the page leaves its tabs alone, which is sensible because the user has moved on.

So openWaitingTab checks isShownToUser, reads the sticky ClickData and passes it to openTabFor, the same method onEvent uses on a shown page. Three moments can make a waiting request actionable: a visibility change, a resume, and the end of initViewPager, when the base class has set up the pager. I call it from all three. In onVisibleHintChanged I rely on isShownToUser after the super call and not on the parameter, since that is the flag onEvent already trusts. I expect the base class to update it there, and that is worth checking. The existing refreshTabs call for a false hint stays as it is.

openTabFor first turns the target into a tab type, 1 or 4, and returns for any other target without touching the bus, so clicks meant for other parts of the app stay where they are. Next it returns if tabTypes is empty, because there is no tab to move to yet; the click stays sticky and the call at the end of initViewPager gets another chance at it. Only after that does it remove the event and highlight the tab. Removing it before the highlight means the click is already spent if highlightTab leads back into any of these callbacks.

The membership check on tabTypes covers a collection request on a page without that tab. The present branch calls highlightTab(4) whatever tabs exist, and the collect tab is probably optional, since a feature gate decides on it. In that case the new code removes the click and highlights nothing. I prefer spending it to leaving it: a request that could not be met should not open a tab much later, when the tab happens to become available.

Take a click with target open_my_collect that arrives while isShownToUser is false, on a page whose tabTypes are 1 and 4. Today it produces the debug line, and showing the page afterwards highlights nothing. With the new lines it produces the same debug line, the event stays sticky, and the next onVisibleHintChanged or onResume that finds isShownToUser true reads it, removes it and calls highlightTab(4). With tabTypes holding just 1, the event is removed and no highlight follows.

Now take open_my_favorite arriving on a shown page. Both versions call highlightTab(1) straight away. The difference comes on a later subscription: today the same event is delivered again and highlights 1 once more, while afterwards the bus has nothing left to deliver. If the click was sent with an ordinary post, removeStickyEvent simply finds nothing and the highlight still happens. A hidden page would still miss such a click, as it does now.

One consequence reaches beyond this page. Once a tab request has been used, anything that subscribes stickily to ClickData later will not see it. Subscribers already registered when it is posted still get it. I think that is right for a one-off command, but other sticky subscribers need a look, as does whether senders use the default bus, because that is the one I read and clear. The teen mode factory builds the fragment with no arguments, and that keeps working since the constructor is untouched.

A test should post a sticky open_my_favorite while the page is hidden, show it, and expect a single highlight of 1 with no sticky ClickData left. It should then subscribe again and expect no further highlight. Further cases are a newer unrelated click replacing the request, which must leave the tabs alone and stay in the bus; a request that arrives before any tabs exist, which must wait for initViewPager; and open_my_collect without tab 4, which must highlight nothing.

@@ -6,6 +6,8 @@
  * and on reconnect while the user is still unloaded; showUser then refreshes the first tab. Most
  * overridden methods first ask PatchProxy whether the call is supported and, if it is, return
  * without running their own body. presenter3 is reset in both onDestroyView and onDestroy.
+ * A click that asks for one of the tabs is carried out once: at once when the page is shown, or
+ * else from the sticky event as soon as the page is shown and its tabs exist.
  */
 package app.carplay.profile
 
@@ -37,6 +39,7 @@
 import com.ss.android.ugc.aweme.profile.model.FollowStatus
 import com.ss.android.ugc.aweme.profile.model.User
 import fans.ui.ProfileListFragment
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -57,7 +60,8 @@
 
     /**
      * The base class handles every change first. refreshTabs runs only when isVisibleToUser is
-     * false, so becoming visible reaches just the base class.
+     * false. Either way openWaitingTab then looks for a tab request that came while the page was
+     * hidden; it checks isShownToUser itself.
      */
     override fun onVisibleHintChanged(isVisibleToUser: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (isVisibleToUser) 1 else 0).toByte()), this, changeQuickRedirect, false, 13011).isSupported) {
@@ -67,6 +71,7 @@
         if (!isVisibleToUser) {
             refreshTabs()
         }
+        openWaitingTab()
     }
 
     /**
@@ -105,6 +110,8 @@
         super.onResume()
         LoginHelper.register(this)
         refreshTabs()
+        // The page may have been asked for a tab before it was resumed.
+        openWaitingTab()
     }
 
     /**
@@ -120,6 +127,8 @@
         if (u != null) {
             getPresenter().updateUser(u)
         }
+        // A tab request that came before the pager was set up can be carried out now.
+        openWaitingTab()
     }
 
     /**
@@ -205,19 +214,52 @@
             return
         }
         // A hidden page only logs and returns, so a click meant for another page does not move
-        // these tabs.
+        // these tabs. The click stays sticky, and openWaitingTab reads it once the page is shown.
         if (!isShownToUser) {
             Logger.d("CarPlayTeenMyProfileFragment", "CarPlayTeenMyProfileFragment is invisible")
             return
         }
-        // Only open_my_favorite and open_my_collect act. They highlight 1 and 4, the same numbers
-        // loadData stores in tabTypes for the like and collect tabs. Any other open_my_ target
-        // falls through and does nothing.
-        if (event.target.startsWith("open_my_")) {
-            when (event.target) {
-                "open_my_favorite" -> highlightTab(1)
-                "open_my_collect" -> highlightTab(4)
-            }
+        openTabFor(event)
+    }
+
+    /**
+     * Carries out a tab request that came while the page was hidden or had no tabs yet. EventBus
+     * keeps only the latest ClickData, so a newer click of any kind replaces an older request.
+     */
+    private fun openWaitingTab() {
+        if (!isShownToUser) {
+            return
+        }
+        val click = EventBus.getDefault().getStickyEvent(ClickData::class.java) ?: return
+        openTabFor(click)
+    }
+
+    /**
+     * Highlights the tab the click asks for and takes the click off the bus, so it is not
+     * delivered again on a later subscription. Clicks with any other target are left alone.
+     */
+    private fun openTabFor(click: ClickData) {
+        val tabType = tabTypeFor(click.target) ?: return
+        // Without tabs there is nothing to highlight yet, so the click is left for initViewPager.
+        if (this.tabTypes.isEmpty()) {
+            return
+        }
+        EventBus.getDefault().removeStickyEvent(click)
+        // The request is spent even when this page lacks the tab, so it cannot open one later.
+        if (this.tabTypes.contains(tabType)) {
+            highlightTab(tabType)
+        }
+    }
+
+    /**
+     * Returns 1 or 4, the same numbers loadData stores in tabTypes for the like and collect tabs,
+     * or null when the target names neither of them.
+     */
+    private fun tabTypeFor(target: String): Int? {
+        return when (target) {
+            "open_my_favorite" -> 1
+            "open_my_collect" -> 4
+            else -> null
         }
     }
 
